The chosen app language can only be read back through a suspending stream. Code that builds a base context runs before any coroutine is convenient, so it has to block a thread on DataStore to learn which locale to use. Every save already puts a copy of the language code in SharedPreferences, but the language manager offers no way to use that copy.

Let callers get the last saved language without suspending, and get a context localized for it in one step. A missing or unreadable copy must not crash startup. Existing calls and stored data stay as they are.

The save path writes the language code twice: once under the DataStore key `app_language` and once into a SharedPreferences file called `language_cache`, under the key `language`. The manager's only way back to a saved language is the DataStore stream, so the second write has no matching read here. The file name and the key exist only as literals inside the save code, so any other code that wanted the copy would have to repeat both strings and do its own decoding.

The need shows in how the manager is used. The base context code calls `applyLocale` with `observeLanguage(base).first() ?: AppLanguage.SYSTEM`. `first()` on a flow suspends, while a base context normally has to be ready synchronously, so that code probably wraps the call in something that blocks. SharedPreferences suits this moment better, because `getString` is an ordinary call that waits at most for one small file to load.

I could add a blocking wrapper around the DataStore stream instead, but that would only move the same wait into the manager and make it look cheap. Reading the existing copy uses data that is already written on every save. It needs no new storage and no migration, provided the file name and the key keep their exact values. I therefore lift both literals into `CACHE_NAME` and `CACHE_KEY`, and let a small private helper, `languageCache`, open the file for the writer and the reader alike, so the two sides cannot drift apart.

The reader, `cachedLanguage`, returns `AppLanguage?` and decodes the string with `AppLanguage.fromCode`, the counterpart to the `language.value` that the save writes. I keep null for "no code in the copy" instead of turning it into `SYSTEM` there, because the stream also uses null for a language that was never stored, and a caller may want to tell the two apart. The fallback to `SYSTEM` belongs one level up, in `applyCachedLocale`, which needs a concrete value to hand to `applyLocale`. That is the same fallback the base context code uses today.

The copy can lag behind DataStore, and the reader's comment has to say so. The existing save code prints any exception from the SharedPreferences write and carries on, so after a failed copy DataStore holds the new code while the copy still holds the old one, or nothing. `apply()` also writes to disk in the background, so a process killed at the wrong moment can lose the copy's last update. Within one process this second case does no harm, because `apply()` updates the in-memory values immediately and a read straight after the save sees the new code. DataStore stays the source of truth, and the new function is meant for places that cannot suspend.

The read can also fail outright. `getSharedPreferences` throws `IllegalStateException` when credential-encrypted storage is opened before the user has unlocked the device, and a crash while the base context is being built would stop the app from starting. I follow the error handling the save already has: catch the exception, print it, and return null. A failed read then looks the same as an empty copy, which is acceptable because both should leave the app in the system language.

Take a user who has saved `AppLanguage.CHINESE`. Today the copy holds that language's `value`, yet a synchronous caller can get nothing from the manager and has to wait on the stream. With the new functions, `cachedLanguage(context)` returns `CHINESE`, and `applyCachedLocale(context)` returns the context that `applyLocale` builds for `CHINESE`. On a fresh install the copy is empty, so `cachedLanguage` returns null, `applyCachedLocale` passes `SYSTEM`, and the caller gets its own context back unchanged.

`applyCachedLocale` delegates to `applyLocale` and builds no configuration of its own, so whatever `applyLocale` does for a language happens here in the same way. `applyLocale` keeps its signature, and the save still writes the same string to the same place, so present callers notice nothing. The description at the top of the file needs to mention the synchronous read, since it currently presents the stream as the only way back.

A test should save `ENGLISH` and check that `cachedLanguage` returns `ENGLISH` immediately afterwards, then save `CHINESE` and check that the result follows. It should also clear the `language_cache` file and expect null from `cachedLanguage` and the very same context instance from `applyCachedLocale`. A last check should read the file directly under the key `language`, which pins the stored names so that copies already on devices remain readable.

@@ -1,12 +1,14 @@
 /*
  * Saves the chosen app language under one DataStore key and copies it into a separate
  * SharedPreferences file. It also reads that key back as a stream of AppLanguage values, which is
- * null while no code has been stored. Separately, it builds a Context whose resources use the
- * matching locale.
+ * null while no code has been stored. The SharedPreferences copy can be read without suspending,
+ * for callers that need the language before a coroutine can run. Separately, it builds a Context
+ * whose resources use the matching locale, for a given language or for the one in that copy.
  */
 package app.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -23,6 +25,15 @@
      * DataStore key for language preference
      */
     private val languageKey = stringPreferencesKey("app_language")
+
+    /**
+     * SharedPreferences file and key that hold the copy of the language code
+     */
+    private const val CACHE_NAME = "language_cache"
+    private const val CACHE_KEY = "language"
+
+    private fun languageCache(context: Context): SharedPreferences =
+        context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)
 
     /**
      * Get language flow
@@ -42,12 +53,26 @@
         
         // Also save to SharedPreferences
         try {
-            val sharedPrefs = context.getSharedPreferences("language_cache", Context.MODE_PRIVATE)
             // apply() writes in the background; any exception is only printed, so a failed copy
-            // leaves the DataStore value in place.
-            sharedPrefs.edit().putString("language", language.value).apply()
+            // leaves the DataStore value in place and cachedLanguage keeps returning the old one.
+            languageCache(context).edit().putString(CACHE_KEY, language.value).apply()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Read the last saved language without suspending
+     *
+     * Returns null when the copy holds no code or cannot be read. The copy may lag behind
+     * DataStore, so prefer observeLanguage wherever suspending is possible.
+     */
+    fun cachedLanguage(context: Context): AppLanguage? {
+        return try {
+            languageCache(context).getString(CACHE_KEY, null)?.let { AppLanguage.fromCode(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -77,4 +102,14 @@
 
         return context.createConfigurationContext(configuration)
     }
+
+    /**
+     * Apply the last saved language to Context without suspending
+     *
+     * Falls back to SYSTEM when cachedLanguage has nothing to offer.
+     */
+    fun applyCachedLocale(context: Context): Context {
+        val language = cachedLanguage(context) ?: AppLanguage.SYSTEM
+        return applyLocale(context, language)
+    }
 }
